The race test for sending a step only proves that one of four sessions gets through and three are refused. It never checks who actually sent, whether the step ends up closed, or whether the step can still be sent after the race. If any thread fails before the barrier, the test hangs forever, and pooled threads keep a stale request context. A user sending from two tabs, and a save racing a send, are not covered at all. I want a reusable way to race sessions on one step, and those cases pinned down.

The existing `twoUsersSendingTheSameStepAtOnceOnlyOneSends` builds a four-thread pool and a `CyclicBarrier` of four. Each thread sets a request context for its user and calls `bpmnService.execute(3L, 3L, 0, usuario, null, null, false)`. Afterwards the test counts `ExecutionException`s whose cause is an `IllegalStateException`, expects three, and expects one `BPMN_INSTANCIA_SEND` row for `ID_INSTANCIA_ELE = 4`. That settles the core promise: exactly one send. Everything around that promise is left open.

First, the test never looks at who won. The sequence is maria, joao, maria, joao. A service that recorded the wrong user on the send row, for example the last thread to touch the step rather than the one that got through, would still pass. The first test in the class already shows that maria's send produces a row with `ID_USUARIO = 1`. So I can tie the winning index back to its login and check that the row says 1 exactly when the winner was maria. For a run where index 1 (joao) wins, the expectation is `false == (ID_USUARIO == 1)`. For a run where index 2 (maria) wins, it is `true == true`.

Second, after the race the test does not check the step's own state. The first test shows that a sent step reads `SITUACAO = 'P'` and that a second user is then refused with `IllegalStateException`. The race should end in the same place. So I want `'P'` on element instance 4, `LOOP_ITERACAO` 0 on the send row, and a sequential retry by both maria and joao refused. That last check matters because a lock-based implementation could leave the step half-held, neither sent nor sendable.

Third, the harness is fragile. `juntos.await()` has no timeout. If one submission throws before reaching the barrier, the other three wait forever and the build hangs. `envio.get()` has no timeout either. `threads.shutdown()` only runs when every future returned, so a failed assertion leaves the pool alive. The threads also set `RequestContextHolder` and never reset it. For a throwaway pool that is mostly harmless, but it is sloppy to copy into more tests.

Because I want several race scenarios, I am moving the mechanics into one private helper instead of pasting the block three times. The helper takes an instance, an element, an array of logins and a parallel `boolean[]` saying which sessions only save. It returns one `Throwable` per session, with null meaning success. Inside, it waits on the barrier with a bounded timeout, resets the request attributes in a `finally` on each thread, waits on each future with a bounded timeout, and always calls `shutdownNow` in a `finally`. A second helper, `onlyWinner`, walks the results. It fails if two sessions succeeded, fails on any failure that is not an `IllegalStateException` (with the exception's text as the message), fails if nobody succeeded, and returns the winner's index. That is exactly the old "three refused, each an IllegalStateException" check, generalised to any number of sessions. So the original assertion is kept, not loosened.

I considered giving the helper a functional parameter so each session could run an arbitrary call. The scenarios I need differ only in the save-only flag of `execute`, though, and a parallel boolean array keeps call sites short and readable. Passing `new boolean[n]` means "everyone sends", which is what the existing test wants. The loop iteration stays 0 and the variables stay null, as they are in the current race. I see no reason yet to race with data.

The first new case is the same user sending from two tabs: `{ "maria", "maria" }` on instance 3, element 3. It differs from the four-way race because the refusal cannot come from an ownership check. Both sessions are the rightful user, so only the service's guard against double sending can stop the second one. I expect exactly one winner, one send row, and `ID_USUARIO = 1`.

The second new case races saving against sending. The sessions are maria save, joao save, maria send, joao save. Here the ordering is genuinely nondeterministic, and the service may serialise these calls in different ways. A save that runs first and then the send is fine. A save that arrives after the send should be refused, much as joao's send is refused in the first test. A send that loses to some locking strategy may also come back as `IllegalStateException`. So I only assert what must hold in every interleaving. Every failure is an `IllegalStateException`. The number of send rows equals 1 if the send session (index 2) succeeded and 0 otherwise, so a save never creates a send. If the send lost, a sequential send by maria must still go through. Finally there must be one send row by user 1, and the element must read `'P'`. A late save must not flip the situation back to `'A'`, which is the open state the second test observes after a save-only call.

Take the run where the send goes through and a later joao save is refused. The results are `[null, IllegalStateException, null, IllegalStateException]`, `enviados` is 1, no retry happens, and the final checks see one row and `'P'`. In the run where a save holds the step and the send is rejected, `enviados` is 0. The expected count for index 2 being non-null is 0, so the equality holds, then the retry sends and the final checks pass the same way. If the service reopened the step on a late save, the `'P'` check catches it. If it recorded a send for a save, the count equality catches it.

These scenarios all run on instance 3, element 3 (element instance 4), the same data the current race uses. They probably rely on the test context restoring the database between tests, which the existing tests already assume, since two of them modify instance 2 independently. In the main thread I use `login(...)` before the sequential calls, the way the first test does. That way the request context is set whenever the service reads it, instead of relying on whatever another test left behind.

The `TimeUnit` import is the only new one. `CyclicBarrier`, `ExecutorService`, `Executors`, `Future` and `ExecutionException` move into the helper and stay used. `RequestContextHolder.resetRequestAttributes` comes from the same Spring class the test already imports. The lambda still returns null from inside a `try/finally`, so it is still a `Callable`, and checked exceptions from the barrier's timed `await` surface as `ExecutionException` causes. A hung barrier then shows up as a `TimeoutException` or `BrokenBarrierException` among the results instead of a frozen build.

The class comment only speaks of filling and sending element 2 from JSON. The file is now largely about concurrent access to a step, so I am extending that comment to say so. Otherwise it would describe less than the class tests.

Nothing outside the test changes. The service calls are the same ones already made, with the same arguments. The existing assertions about three refusals, each an `IllegalStateException`, and a single send row all still hold through the helper. They are only joined by the checks on the winner, the final situation, the loop iteration and the refused retries.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,7 +44,10 @@
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
-/** Filling and sending "Preencher pedido" (element 2) as the web layer does, from the form's JSON. */
+/**
+ * Filling and sending "Preencher pedido" (element 2) as the web layer does, from the form's JSON, and several sessions sending or saving
+ * the same step at once.
+ */
 class BpmnServiceTest extends BpmnContextTest {
 
 	@Autowired
@@ -114,32 +118,25 @@
 
 	@Test
 	void twoUsersSendingTheSameStepAtOnceOnlyOneSends() throws Exception {
-		ExecutorService threads = Executors.newFixedThreadPool(4);
-		CyclicBarrier juntos = new CyclicBarrier(4);
-		List<Future<Object>> envios = new ArrayList<Future<Object>>();
-		for (String login : new String[] { "maria", "joao", "maria", "joao" }) {
-			Usuario usuario = usuarioService.getByLogin(login);
-			envios.add(threads.submit(() -> {
-				MockHttpServletRequest pedido = new MockHttpServletRequest();
-				UsuarioInterceptor.set(pedido, usuario);
-				RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(pedido));
-				juntos.await();
-				bpmnService.execute(3L, 3L, 0, usuario, null, null, false);
-				return null;
-			}));
-		}
-		int recusados = 0;
-		for (Future<Object> envio : envios) {
-			try {
-				envio.get();
-			} catch (ExecutionException e) {
-				assertTrue(e.getCause() instanceof IllegalStateException);
-				recusados++;
-			}
-		}
-		threads.shutdown();
-		assertEquals(3, recusados);
+		String[] logins = { "maria", "joao", "maria", "joao" };
+		int vencedor = onlyWinner(atOnce(3L, 3L, logins, new boolean[logins.length]));
 		assertEquals(1, sql.queryForObject("SELECT COUNT(*) FROM BPMN_INSTANCIA_SEND WHERE ID_INSTANCIA_ELE = 4", Integer.class));
+		assertEquals("maria".equals(logins[vencedor]),
+				sql.queryForObject("SELECT ID_USUARIO FROM BPMN_INSTANCIA_SEND WHERE ID_INSTANCIA_ELE = 4", Integer.class) == 1);
+		assertEquals(0, sql.queryForObject("SELECT LOOP_ITERACAO FROM BPMN_INSTANCIA_SEND WHERE ID_INSTANCIA_ELE = 4", Integer.class));
+		assertEquals("P", sql.queryForObject("SELECT SITUACAO FROM BPMN_INSTANCIA_ELE WHERE ID_INSTANCIA_ELE = 4", String.class));
+		for (String nome : new String[] { "maria", "joao" }) {
+			Usuario usuario = login(nome);
+			assertThrows(IllegalStateException.class, () -> bpmnService.execute(3L, 3L, 0, usuario, null, null, false));
+		}
+	}
+
+	@Test
+	void theSameUserSendingFromTwoTabsAtOnceSendsOnce() throws Exception {
+		onlyWinner(atOnce(3L, 3L, new String[] { "maria", "maria" }, new boolean[2]));
+		assertEquals(1, sql.queryForObject("SELECT COUNT(*) FROM BPMN_INSTANCIA_SEND WHERE ID_INSTANCIA_ELE = 4", Integer.class));
+		assertEquals(1, sql.queryForObject("SELECT ID_USUARIO FROM BPMN_INSTANCIA_SEND WHERE ID_INSTANCIA_ELE = 4", Integer.class));
+		assertEquals("P", sql.queryForObject("SELECT SITUACAO FROM BPMN_INSTANCIA_ELE WHERE ID_INSTANCIA_ELE = 4", String.class));
 	}
 
 	@Test
@@ -181,6 +178,24 @@
 		assertNull(instanciaVariavelService.getAnexo(ver.getIdInstanciaVar()));
 	}
 
+	@Test
+	void savingWhileAnotherSessionSendsNeverSendsTwiceNorReopensTheStep() throws Exception {
+		boolean[] somenteSalvar = { true, true, false, true };
+		List<Throwable> resultados = atOnce(3L, 3L, new String[] { "maria", "joao", "maria", "joao" }, somenteSalvar);
+		for (Throwable recusa : resultados) {
+			assertTrue(recusa == null || recusa instanceof IllegalStateException, String.valueOf(recusa));
+		}
+		int enviados = sql.queryForObject("SELECT COUNT(*) FROM BPMN_INSTANCIA_SEND WHERE ID_INSTANCIA_ELE = 4", Integer.class);
+		assertEquals(resultados.get(2) == null ? 1 : 0, enviados);
+		if (enviados == 0) {
+			Usuario maria = login("maria");
+			bpmnService.execute(3L, 3L, 0, maria, null, null, false);
+		}
+		assertEquals(1, sql.queryForObject("SELECT COUNT(*) FROM BPMN_INSTANCIA_SEND WHERE ID_INSTANCIA_ELE = 4", Integer.class));
+		assertEquals(1, sql.queryForObject("SELECT ID_USUARIO FROM BPMN_INSTANCIA_SEND WHERE ID_INSTANCIA_ELE = 4", Integer.class));
+		assertEquals("P", sql.queryForObject("SELECT SITUACAO FROM BPMN_INSTANCIA_ELE WHERE ID_INSTANCIA_ELE = 4", String.class));
+	}
+
 	private Collection<BpmnInstanciaVariavel> convert(Long instancia, Map<Long, BpmnAcao> acoes, String json) throws Exception {
 		return convert(instancia, acoes, json, temp);
 	}
@@ -189,4 +204,57 @@
 			throws Exception {
 		return JSON2BpmnInstanciaVariavel.convert(instancia, acoes, pasta.getPath(), json, new SimpleDateFormat("dd/MM/yyyy"));
 	}
+
+	/** Runs one session per login against the same step, all released together; null in the result means that session succeeded. */
+	private List<Throwable> atOnce(Long instancia, Long elemento, String[] logins, boolean[] somenteSalvar) throws Exception {
+		ExecutorService threads = Executors.newFixedThreadPool(logins.length);
+		CyclicBarrier juntos = new CyclicBarrier(logins.length);
+		List<Future<Object>> envios = new ArrayList<Future<Object>>();
+		try {
+			for (int i = 0; i < logins.length; i++) {
+				Usuario usuario = usuarioService.getByLogin(logins[i]);
+				boolean salvar = somenteSalvar[i];
+				envios.add(threads.submit(() -> {
+					MockHttpServletRequest pedido = new MockHttpServletRequest();
+					UsuarioInterceptor.set(pedido, usuario);
+					RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(pedido));
+					try {
+						juntos.await(30, TimeUnit.SECONDS);
+						bpmnService.execute(instancia, elemento, 0, usuario, null, null, salvar);
+						return null;
+					} finally {
+						RequestContextHolder.resetRequestAttributes();
+					}
+				}));
+			}
+			List<Throwable> resultados = new ArrayList<Throwable>();
+			for (Future<Object> envio : envios) {
+				try {
+					envio.get(60, TimeUnit.SECONDS);
+					resultados.add(null);
+				} catch (ExecutionException e) {
+					resultados.add(e.getCause());
+				}
+			}
+			return resultados;
+		} finally {
+			threads.shutdownNow();
+		}
+	}
+
+	/** Exactly one session succeeded and every other one was refused with IllegalStateException; returns the winner's index. */
+	private static int onlyWinner(List<Throwable> resultados) {
+		int vencedor = -1;
+		for (int i = 0; i < resultados.size(); i++) {
+			Throwable recusa = resultados.get(i);
+			if (recusa == null) {
+				assertEquals(-1, vencedor, "more than one session sent the step");
+				vencedor = i;
+			} else {
+				assertTrue(recusa instanceof IllegalStateException, recusa.toString());
+			}
+		}
+		assertTrue(vencedor >= 0, "no session sent the step");
+		return vencedor;
+	}
 }
